The second line of the player info header often ends badly. When weight is missing, or when neither height nor weight is known, it finishes with a stray uncoloured bar. A deceased player without height and weight gets an empty extra row. A death date that is empty or unreadable prints the word "null" after the birth date.

Dividers and row breaks should stand only between values that are really shown. An empty death date should count as none. An unreadable one should leave the birth date alone, without an age. Complete profiles and the flags and position line must look as they do now.

The second line is built from a flat list of strings in which values and punctuation are mixed. Each block adds its value and then also adds what should follow it: SEPARATOR after the birth date, SEPARATOR or a newline after the age, SEPARATOR after the height. None of these blocks knows whether anything does follow. The line is therefore only right when the weight is present, because the weight is the only value that adds nothing after itself.

The final loop half acknowledges this. It turns a SEPARATOR into a coloured divider only when its index is below lastIndex, but a SEPARATOR in the last position goes into the other branch and is appended as plain text. The stray bar therefore stays on screen, and it lacks the black20 colour that the other bars have. The newline has no special treatment at all, so after life dates with no height and weight the text simply ends in a line break.

Take a living player with birthDate "1990-05-12 00:00:00", height "185" and no weight. Today parts holds six entries: the date, SEPARATOR, the age, SEPARATOR, the height text and SEPARATOR. lastIndex is 5, so the entries at index 1 and 3 become coloured dividers and the entry at index 5 is printed as a plain " | " at the end. With the new lines, lifeParts holds the date and the age, bodyParts holds the height text, and the single row of three parts gets exactly two dividers.

The death date has a separate fault. The code checks ddate for null, then parses it, and only the parse result can tell whether the text was usable. When parsing gives null, the string template prints that null literally. With birthDate "1950-05-12 00:00:00", ddate "unknown" and a US English locale, the line starts with "May 12, 1950 - null". The age is also requested with a null end date. I would have to check what getYearsPassed does with that, but no sensible age can come out of it.

I could patch the loop so that it skips a trailing SEPARATOR or newline. That would hide the symptom but keep the cause, since every future value would still have to guess what comes after it. It would also leave the list carrying markers that are told apart from values only by string comparison. I prefer to keep the lists free of punctuation and to add a divider when a second part is actually appended.

The first line already gets its dividers right, but it does so by hand in two places. The flag loop reads the length, adds a divider if the length is above zero, and then reads the length again so that the image span does not land on the divider. The position repeats the same length check. If the second line gets a proper joining rule and the first keeps its own, there are two rules for the same visual element. Both lines should go through one small function, which I call appendRow.

For the flags this means that each country becomes a part of its own, a SpannableStringBuilder that starts with the two placeholder spaces. The image span then always covers index 0 to 1 of that part, and no index has to be corrected. Appending a Spanned text to a SpannableStringBuilder copies its spans to the shifted position, so the flag image ends up on the same character as before. If getDrawable returns null, the two spaces remain as plain text, as they do now.

appendRow walks over the parts and calls appendDivider before every part except the first. I leave appendDivider as it is, because its contract of receiving the current length suits this use, and the new function passes length directly. It accepts a list of CharSequence, so the spanned flag parts and the plain strings of the second line can share it.

The second line also needs to know about rows. After life dates, height and weight move to the next line, and that must stay. I therefore keep two lists, lifeParts and bodyParts. When a death date has been parsed they form two rows, and otherwise they are concatenated into one. Empty rows are filtered out before the newline is placed, so a deceased player without height and weight gets a single row and no line break at the end.

That filter also covers a case that could otherwise go wrong. If the birth date is missing or unreadable but the death date parses, lifeParts is empty. The rows would be an empty one and the body row, and without the filter the text would begin with a newline. With the filter only height and weight appear, which is what today's code shows for a complete pair, because the whole date block sits under the birthDate check. I do not start showing a death date on its own, since nothing here asks for that.

For the death date I separate two questions that are mixed today: whether the data says the player has died, and whether the date can be read. An empty ddate is treated as absent, in line with how height and weight are already checked with isNullOrEmpty. Such a player shows the birth date and an age counted up to now. A non-empty ddate that cannot be parsed still says that the player has died, so counting the age up to today would state something false.

In that unreadable case I show the birth date alone and leave the age out. The "unknown" example then gives just "May 12, 1950", followed by a divider and the height if there is one. Height and weight stay in the same row, which matches the current behaviour whenever deathDate is null. Omitting the whole date block would also avoid the "null" text, but it would throw away a birth date that is perfectly valid.

The public surface does not move. build keeps its signature and still passes two CharSequence values to PlayerInfoItem, and PlayerCareerViewModel uses the result as its header item without needing any change. For a complete profile the text is the same as today, with three dividers for a living player, and two dividers around one newline for a deceased one.

Tests should pin the text of the second line for each combination of missing height and weight, both for a living and for a deceased player, and check that it never ends in a bar or a newline. They should also count the ForegroundColorSpan instances, because a plain bar was part of the fault. An empty ddate and an unparseable one deserve a case each. For the first line, a player with two flags and a known position should give two dividers and an ImageSpan on the first character of each country part. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the two styled text lines of a player info item from PlayerInfo. The first line lists
  * each flag as an image span plus a country name, followed by a known position. The second line
- * joins birth or life dates, age, height and weight. Both lines separate their pieces with
- * SEPARATOR through appendDivider, which colors the bar character with black20.
+ * joins birth or life dates, age, height and weight, and height and weight take a new row after
+ * life dates. Both lines collect their parts first. appendRow then joins the parts with SEPARATOR
+ * through appendDivider, which colors the bar character with black20.
  */
 package ru.pelrorex.modules.match.ui.items.player
 
@@ -35,102 +36,92 @@
     fun build(player: PlayerInfo): PlayerInfoItem = PlayerInfoItem(player.buildFirstLine(), player.buildSecondLine())
 
     private fun PlayerInfo.buildFirstLine(): CharSequence {
-        val result = SpannableStringBuilder()
+        val parts = ArrayList<CharSequence>()
 
         flags?.takeIf(List<*>::isNotEmpty)?.forEach { flag ->
             val country = Countries.get(flag.id)
 
-            // Dividers go only between pieces. The index is read again after a divider so the
-            // image span lands on the placeholder and not on the divider.
-            var index = result.length
-            if (index > 0) {
-                result.appendDivider(index)
-
-                index = result.length
-            }
             // The first placeholder character is replaced by the flag image span
-            result.append("  ")
+            val part = SpannableStringBuilder("  ")
 
             // If no drawable comes back, the two spaces stay as plain text. Setting the bounds to
             // the intrinsic size gives the span its size.
             context.getDrawable(flagHelper.getFlagResId(country))?.let { drawable ->
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                result.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                part.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            result.append(context.getString(country.nameResId))
+            parts += part.append(context.getString(country.nameResId))
         }
 
         val amplua = amplua?.let { AmpluaConfigurer.get(sportId, it) }
-        // A known position's name is appended, preceded by a divider if there is text before it.
+        // A known position's name is the last part of the line.
         if (amplua != null && !amplua.isUnknown) {
-            val index = result.length
+            parts += context.getString(amplua.nameResId)
+        }
+
+        return SpannableStringBuilder().apply { appendRow(parts) }
+    }
+
+    private fun PlayerInfo.buildSecondLine(): CharSequence {
+        val result = SpannableStringBuilder()
+
+        val lifeParts = ArrayList<String>()
+        // A birth date that cannot be parsed yields null, which drops the whole date and age
+        // block.
+        val birthDate = birthDate?.let(::parseBirthDate)
+        // An empty death date counts as none.
+        val deathText = ddate?.takeIf { it.isNotEmpty() }
+        val deathDate = deathText?.let(::parseDeathDate)
+        if (birthDate != null) {
+            val birthText = formatBirthDate(birthDate)
+            lifeParts += if (deathDate != null) "$birthText - ${formatBirthDate(deathDate)}" else birthText
+
+            // Age is counted up to the death date, or up to now if there is none. A death date that
+            // cannot be parsed gives no end to count to, so the age is left out.
+            val ageEnd = if (deathText == null) Date(System.currentTimeMillis()) else deathDate
+            if (ageEnd != null) {
+                val years = DateTimeUtils.getYearsPassed(birthDate, ageEnd)
+                // years picks the plural form and also fills the pattern, for example 25 for a
+                // player aged 25.
+                lifeParts += context.resources.getQuantityString(R.plurals.ages, years, years)
+            }
+        }
+
+        val bodyParts = ArrayList<String>()
+        if (!height.isNullOrEmpty()) {
+            bodyParts += context.getString(R.string.pattern_player_height, height)
+        }
+
+        if (!weight.isNullOrEmpty()) {
+            bodyParts += context.getString(R.string.pattern_player_weight, weight)
+        }
+
+        // Life dates take a row of their own, so height and weight move to the next line. Without
+        // a death date all parts share one row. Empty rows are skipped, so a newline stands only
+        // between two rows that have text.
+        val rows = if (deathDate != null) listOf(lifeParts, bodyParts) else listOf(lifeParts + bodyParts)
+        rows.filter { it.isNotEmpty() }.forEachIndexed { index, row ->
             if (index > 0) {
-                result.appendDivider(index)
+                result.append("\n")
             }
-
-            result.append(context.getString(amplua.nameResId))
+            result.appendRow(row)
         }
 
         return result
     }
 
-    private fun PlayerInfo.buildSecondLine(): CharSequence {
-        val result = SpannableStringBuilder()
-
-        val parts = ArrayList<String>()
-        // A birth date that cannot be parsed yields null, which drops the whole date and age
-        // block.
-        val birthDate = birthDate?.let(::parseBirthDate)
-        var deathDate: Date? = null
-        if (birthDate != null) {
-            val years: Int
-
-            // With a death date, age is counted up to that date and both dates are shown. A
-            // newline then replaces the divider after the age, so height and weight move to the
-            // next line.
-            if (ddate != null) {
-                deathDate = ddate?.let(::parseDeathDate)
-                years = DateTimeUtils.getYearsPassed(birthDate, deathDate)
-                parts += "${formatBirthDate(birthDate)} - ${deathDate?.let(::formatBirthDate)}"
-            } else {
-                years = DateTimeUtils.getYearsPassed(birthDate, Date(System.currentTimeMillis()))
-                parts += formatBirthDate(birthDate)
+    /**
+     * Appends the parts with a colored divider between each two of them. For example, birth date,
+     * age, height and weight give three dividers, and a single part gives none.
+     */
+    private fun SpannableStringBuilder.appendRow(parts: List<CharSequence>) {
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                appendDivider(length)
             }
-
-            parts += SEPARATOR
-            // years picks the plural form and also fills the pattern, for example 25 for a player
-            // aged 25.
-            parts += context.resources.getQuantityString(R.plurals.ages, years, years)
-            if (deathDate != null) {
-                parts += "\n"
-            } else {
-                parts += SEPARATOR
-            }
+            append(part)
         }
-
-        if (!height.isNullOrEmpty()) {
-            parts += context.getString(R.string.pattern_player_height, height)
-            parts += SEPARATOR
-        }
-
-        if (!weight.isNullOrEmpty()) {
-            parts += context.getString(R.string.pattern_player_weight, weight)
-        }
-
-        // Each SEPARATOR before the last part becomes a colored divider, and other parts are
-        // appended as they are. For example, birth date, SEPARATOR, age, SEPARATOR, height,
-        // SEPARATOR, weight gives three dividers.
-        val lastIndex = parts.lastIndex
-        parts.forEachIndexed { index, part ->
-            if (!(SEPARATOR == part && index < lastIndex)) {
-                result.append(part)
-            } else {
-                result.appendDivider(result.length)
-            }
-        }
-
-        return result
     }
 
     /**
